When a group invitation cannot be used, the page never learns about it. A missing or non-numeric gid, invite_time or invite_uk ends silently, while container data that is not a String, or a URI that cannot have query parameters, throws out of onCreateView. The page should receive the usual 1023 event without a response in all these cases, so that it can react instead of waiting or crashing.

onCreateView has two ways of failing before any join request exists, and neither reaches the page. The first is the unconditional cast of mInfo.getData() to String, which throws when the data is null or of another type. A string such as "mailto:a" passes the cast, but Uri.parse gives an opaque URI for it, and getQueryParameter throws UnsupportedOperationException on that. The second is the check on gidValue, inviteTimeValue and inviteUKValue, which simply returns null when one of them did not parse.

The page already has a signal for the result of a join: postEvent in the receiver sends a UiEvent whose what is 1023 and whose obj is the JoinGroupResponse, or null when the bundle has no RESULT key. An unusable invitation is a join that failed without a response, so I want to send exactly that event with a null obj. A new event code would be more specific, but the page would have to learn it first, and a null obj is a value that this event can already carry. I still have to check that the page treats a null obj as a failure. So that 1023 is set in one place only, the container itself builds the event, and the receiver passes its result there.

For the data I prefer a safe cast and an isHierarchical check over a try/catch around the parsing. The two conditions name precisely what can go wrong, whereas a broad catch could also hide unrelated mistakes. An empty string needs no case of its own: it parses to a hierarchical URI without parameters, so the check on the three numbers handles it.

Timing needs care. An event sent directly from onCreateView would reach the page while the container is still being created, and the page is probably not ready for it then. I therefore post it through a Handler, so it goes out after onCreateView has returned, just as a reply to a real request would probably arrive later. This needs a Looper on the calling thread, which should hold because onCreateView most likely runs on the main thread. The return value stays null on these paths, and ContainerFactory can keep calling the constructor without arguments.

With a query of "gid=abc&invite_time=1&invite_uk=2", gidValue is null, so today the method returns null and the page hears nothing; afterwards it still returns null, and one event with what 1023 and obj null follows. With "mailto:a", today's UnsupportedOperationException gives way to the same null return and the same event. A test should pin down both inputs as well as null data, and check that exactly one event arrives once the looper has run. It should also check that a reply with a JoinGroupResponse under the RESULT key still delivers that object in obj.

@@ -21,9 +21,14 @@
 
 public class FriendGroupRequestContainer: BaseContainer(){
     override fun onCreateView (): View? {
-        // The cast throws if the container's data is not a String.
-        var data = mInfo.getData() as String
-        var uri = Uri.parse(data)
+        // Data that is not a String counts as an unusable invitation. So does an opaque URI such as
+        // "mailto:a", because getQueryParameter throws on it.
+        var data = mInfo.getData() as? String
+        var uri = data?.let { Uri.parse(it) }
+        if (uri == null || !uri.isHierarchical) {
+            postInvalidInvitation()
+            return null
+        }
         var gid = uri.getQueryParameter("gid")
         var inviteUK = uri.getQueryParameter("invite_uk")
         var inviteTime = uri.getQueryParameter("invite_time")
@@ -35,6 +40,7 @@
         var inviteTimeValue = inviteTime?.toLongOrNull()
         var inviteUKValue = inviteUK?.toLongOrNull()
         if (gidValue == null || inviteTimeValue == null || inviteUKValue == null) {
+            postInvalidInvitation()
             return null
         }
         // Only the exact value "from_search" selects source code 2. Any other value, including a
@@ -68,13 +74,28 @@
             // getParcelable gives null when the RESULT key is absent, and that null becomes the
             // event's obj.
             var result = resultData?.getParcelable<JoinGroupResponse>("com.baidu.netdisk.RESULT")
-            var uiEvent = UiEvent()
-            uiEvent.what = 1023
-            uiEvent.obj = result
-            reference.postEventToPage(uiEvent)
+            reference.postJoinResult(result)
         }
 
     }
 
+    /**
+     * Tells the page how the join ended. A null result means that there is no response to show.
+     */
+    private fun postJoinResult(result: JoinGroupResponse?) {
+        var uiEvent = UiEvent()
+        uiEvent.what = 1023
+        uiEvent.obj = result
+        postEventToPage(uiEvent)
+    }
+
+    /**
+     * Reports an invitation that cannot be sent as a failed join without a response. The event goes
+     * through a Handler so that the page gets it only after onCreateView has returned.
+     */
+    private fun postInvalidInvitation() {
+        Handler().post { postJoinResult(null) }
+    }
+
     companion object
 }
